The code entry step of registration forgets everything when the system recreates the screen, for example after a rotation or after the user leaves to read the message in another app. It starts again from the beginning: the SMS reading question returns, another code is requested and the countdown goes back to 15 minutes. A code the user already holds may then be out of date. Once a code has been sent, a recreated screen should carry on with the same choice and the time really left, without requesting another. If no code was sent, or it was already accepted, it should start afresh as today.

The weak point is that the set-up of this screen treats every creation as the first one. It checks isGooglePlayServicesAvailable, and either shows the question about reading the SMS or goes straight to manual entry. Each of those routes starts a countdown and calls repository.firstRegister. Nothing in that block asks whether a code is already on its way, and onCreate receives savedInstanceState without reading anything of this screen's own from it before handing it to super.onCreate.

This matters more here than on most screens, because the manual route invites the user to leave. Somebody who answers no has to open a messaging app, read six digits and come back. If the system destroys the activity meanwhile, the return is a new creation, and so is a plain rotation unless the manifest prevents it, which still has to be checked. The new creation sends another register request, which probably makes the server issue another code, so the digits the user has just memorised may no longer be the right ones.

Take a concrete case. The request goes out when the elapsed clock reads 2,000,000 ms, and the screen is recreated at 2,360,000 ms, six minutes later. Under the present lines the countdown is built with a fixed 900000, so it shows a full fifteen minutes again, and firstRegister is called again: at once without the Google services, or after either answer to the repeated question with them. With the new lines the deadline is 2,900,000, the remaining time is 540,000 ms, the countdown resumes at nine minutes and no request is sent.

Three facts are enough to resume: whether a code was sent, when its countdown ends, and whether the user chose automatic reading. I keep them in codeSent, codeDeadline and readSmsAutomatically and write them in onSaveInstanceState. The instance state bundle is the right home, since it belongs to this one visit to the screen and disappears with it. PrefsManager would outlive the visit, and a later registration could pick up a stale deadline. Retaining the objects themselves would not help when the whole process is gone.

For the deadline I store a point on SystemClock.elapsedRealtime rather than the number of milliseconds left. A remaining amount saved at the moment of leaving would freeze while the user is away, and the screen would promise more time than the code has. The wall clock would keep moving, but it can be changed by the user or the network. The elapsed clock counts through sleep and is unaffected by such changes, and the saved state of an ordinary activity is not expected to survive a reboot, where that clock restarts.

The moment at which codeSent becomes true needs care. Setting it when the request is made would be wrong: if the activity is destroyed while the call is still running, the answer is lost to this screen and the user could be left waiting for a message that never comes. So requestCode clears the flag first, and only the COMPLETED state of the register stream sets it. I take COMPLETED to arrive only after a call that did not fail, because the ERROR branch already hides the progress by itself, but that is probably rather than certainly so and is worth checking in the repository.

That choice also settles the failure and in-flight cases without extra code. After an error, or while a request is pending, the flag is false, so a recreated screen takes the same path as today, including the question and a new request. The same holds if COMPLETED arrives while the activity is stopped, since LiveData holds back delivery until it is started again. The fallback in every doubtful case is the present behaviour, which costs one more SMS but never strands anyone.

There is one more moment when the old code must not be resumed: after it has been accepted. The success branch sets isNew from the response and goes on to store credentials, and the activity may still be recreated before the user moves on. The server probably does not take the same code twice, so offering the remaining minutes for it would be misleading. I clear codeSent right there, and a recreated screen then asks for a new code, exactly as it does now.

The resend button is the part that could break quietly. Today it calls start() on the existing timer, which is correct only because every timer is built with 900000. A resumed timer is built with whatever was left, so restarting it after a resend would give the new code nine minutes in my example instead of fifteen. Resend therefore goes through requestCode, which records a fresh deadline and builds a fresh countdown of full length. The null check around start() goes away with it, and the comment on countDownTimer has to stop naming the resend click among the places that check.

The countdown may also have run out while the user was away. If the screen in the example returns at 3,000,000, the remaining time is minus 100,000 ms. CountDownTimer handles a value of zero or less by calling onFinish directly from start(), and finishing is what makes the resend button visible, so startCountDownTimer needs no special branch. The field is already assigned by the time start() runs, so the callback does not meet a half-prepared timer.

Both SMS routes and the resumed one need the same header text and, for automatic reading, the receiver. I put that into showEntryMode, which remembers the choice, sets the header and registers the receiver only for the automatic mode. A resumed screen calls it with the saved choice, because a receiver registered by the destroyed instance is of no use to the new one. The base class presumably drops the old registration on destroy, which should be confirmed. A message that arrives between the two instances is missed by the receiver, and the user can still type it.

Restoring the fields happens in onCreate before super.onCreate. The set-up code is called by the base class at a point I infer to be the content view call, and reading the bundle first makes the result independent of that. The text in the code field should come back through the platform's own view state, so I do not save it a second time; saving it would only put the code in one more place.

On a first opening nothing a user can notice changes: the question, the header texts, the request arguments and the fifteen minutes are the same. The one difference in order is that the manual answer now sets the header before starting the countdown, and both happen within the same callback. The Dagger injector still receives the activity and its RegisterDataHandler as before, since the new members are private.

A test should pin down the number of register calls. Create the screen, answer the question, deliver COMPLETED, advance the elapsed clock by six minutes and recreate: firstRegister has been called once in total, no question appears and about 540,000 ms remain. Recreating after the deadline shows the resend button, and pressing it gives a full countdown and exactly one more call. Recreating while the request is pending, after ERROR, or after an accepted code goes through the ordinary start. One case with automatic reading should check that the new instance registers the receiver again.

@@ -1,7 +1,8 @@
 /*
  * Second registration screen: it calls repository.firstRegister for the phone number, then checks
  * a six-digit SMS code and stores the returned session and seed. setupViews reads the Phone and
- * marketingAgreement extras, starts the register request and a 15-minute countdown, and wires the
+ * marketingAgreement extras, starts the register request and a 15-minute countdown, or only resumes
+ * the countdown when the screen is recreated after a code was sent, and wires the
  * code field and button. The code arrives either by typing or through onReceivedSmsEnroll. Results
  * come back on two LiveData streams observed from onCreate, and a successful check opens either
  * RegisterStep3Activity or LoginActivity. onDestroy releases the repository subscriptions and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,11 +79,28 @@
 	@Inject
 	IntentStarter intentStarter;
 	private static final long MSEC_IN_SEC = 1000;
-	/**
-	 * Created by startCountDownTimer and null until then, which is why onDestroy, the resend click
-	 * and onReceivedSmsEnroll all check it first.
+	private static final long CODE_COUNTDOWN_MSEC = 900000;
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_READ_SMS = "readSmsAutomatically";
+	/**
+	 * Created by startCountDownTimer and null until then, which is why onDestroy and
+	 * onReceivedSmsEnroll check it first.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * True once a register request has completed, and false again when another one starts or the
+	 * code is accepted. Only then does a recreated screen resume instead of starting afresh.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime clock.
+	 */
+	private long codeDeadline;
+	/**
+	 * The user's answer to the SMS reading question; false for manual entry.
+	 */
+	private boolean readSmsAutomatically = false;
 	private TextView text_timer;
 	private String language;
 
@@ -120,8 +139,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_READ_SMS, readSmsAutomatically);
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		ExceptionHandler.logD(TAG, "onCreate():");
+		// Restored before anything else, because setupViews decides by these values.
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			readSmsAutomatically = savedInstanceState.getBoolean(STATE_READ_SMS, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		binding = ActivityRegisterStep2Binding.inflate(getLayoutInflater());
@@ -165,20 +198,14 @@
 		language = PrefsManager.getInstance(RegisterStep2Activity.this).getKeyLanguage();
 
 		// Resend path, visible only after a countdown has finished: it hides itself, shows the
-		// timer row, restarts the existing countdown from its full 15 minutes and repeats the
-		// register request.
+		// timer row, starts a new countdown of the full 15 minutes and repeats the register
+		// request.
 		binding.sendCode.setOnClickListener(v -> {
 
 			binding.sendCode.setVisibility(View.GONE);
 			binding.text2Layout.setVisibility(View.VISIBLE);
 
-
-			if (countDownTimer != null) {
-				countDownTimer.start();
-
-			}
-
-			repository.firstRegister(this, new FirstRegisterRequest(phone, android_id, GlobalData._gAppVesion, language, marketingAgreement, GlobalData._gAppVesion));
+			requestCode();
 		});
 
 		// Enter on key-down submits only when the button is enabled, and that key-down is consumed
@@ -197,27 +224,27 @@
 		// Hidden at the start; only the countdown's onFinish shows it again.
 		binding.sendCode.setVisibility(View.GONE);
 
-		// When isGooglePlayServicesAvailable is true, the user picks between automatic SMS reading
-		// and manual entry. Both answers start the countdown and the register request, but only
-		// yes registers the SMS receiver and sets the automatic header text. Without the services,
-		// the manual path runs straight away.
-		if (isGooglePlayServicesAvailable()) {
+		// A screen recreated after a code was sent keeps the earlier choice and the time left, and
+		// sends no request. Otherwise, when isGooglePlayServicesAvailable is true, the user picks
+		// between automatic SMS reading and manual entry. Both answers start the countdown and the
+		// register request, but only yes registers the SMS receiver and sets the automatic header
+		// text. Without the services, the manual path runs straight away.
+		if (codeSent) {
+			showEntryMode(readSmsAutomatically);
+			startCountDownTimer(codeDeadline - SystemClock.elapsedRealtime());
+		} else if (isGooglePlayServicesAvailable()) {
 			showAlertDialogWithCancel(getResources().getString(R.string.register_step2_read_sms_header), getResources().getString(R.string.register_step2_read_sms_agreement),
 					getResources().getString(R.string.btn_yes), getResources().getString(R.string.btn_no), () -> {
-						register_pas2_header.setText((String.format(Locale.getDefault(), "%1s %2s", getResources().getString(R.string.ecran_register_pasul_2_text), phone)));
-						registerToSmsReceiver();
-						startCountDownTimer();
-						repository.firstRegister(this, new FirstRegisterRequest(phone, android_id, GlobalData._gAppVesion, language, marketingAgreement, GlobalData._gAppVesion));
+						showEntryMode(true);
+						requestCode();
 					}, () -> {
-						startCountDownTimer();
-						register_pas2_header.setText((String.format(Locale.getDefault(), "%1s %2s", getResources().getString(R.string.ecran_register_pasul_2_manual), phone)));
-						repository.firstRegister(this, new FirstRegisterRequest(phone, android_id, GlobalData._gAppVesion, language, marketingAgreement, GlobalData._gAppVesion));
+						showEntryMode(false);
+						requestCode();
 					});
 
 		} else {
-			startCountDownTimer();
-			register_pas2_header.setText((String.format(Locale.getDefault(), "%1s %2s", getResources().getString(R.string.ecran_register_pasul_2_manual), phone)));
-			repository.firstRegister(this, new FirstRegisterRequest(phone, android_id, GlobalData._gAppVesion, language, marketingAgreement, GlobalData._gAppVesion));
+			showEntryMode(false);
+			requestCode();
 		}
 
 		toolbar.setOnBackButtonPressedListener(() -> {
@@ -336,9 +363,33 @@
 	}
 
 
-	private void startCountDownTimer() {
-		// 900000 ms with 1000 ms ticks gives a 15-minute countdown that updates once per second.
-		countDownTimer = new CountDownTimer(900000, MSEC_IN_SEC) {
+	/**
+	 * Remembers the chosen mode and sets the matching header; automatic mode also registers the
+	 * SMS receiver.
+	 */
+	private void showEntryMode(boolean automatic) {
+		readSmsAutomatically = automatic;
+		int headerText = automatic ? R.string.ecran_register_pasul_2_text : R.string.ecran_register_pasul_2_manual;
+		register_pas2_header.setText((String.format(Locale.getDefault(), "%1s %2s", getResources().getString(headerText), phone)));
+		if (automatic) {
+			registerToSmsReceiver();
+		}
+	}
+
+	/**
+	 * Starts a full countdown and asks the server for a code. The code counts as sent only when
+	 * the request completes.
+	 */
+	private void requestCode() {
+		codeSent = false;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MSEC;
+		startCountDownTimer(CODE_COUNTDOWN_MSEC);
+		repository.firstRegister(this, new FirstRegisterRequest(phone, android_id, GlobalData._gAppVesion, language, marketingAgreement, GlobalData._gAppVesion));
+	}
+
+	private void startCountDownTimer(long millisLeft) {
+		// Updates once per second. With zero or less left, start() calls onFinish at once.
+		countDownTimer = new CountDownTimer(millisLeft, MSEC_IN_SEC) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				try {
@@ -403,6 +454,8 @@
 						// Taken straight from the logout flag: true routes to step three and false
 						// routes to login.
 						this.isNew = response.getMessage().logout;
+						// The code is used up, so a recreated screen must not resume with it.
+						this.codeSent = false;
 
 						PrefsManager.getInstance(RegisterStep2Activity.this).putUserId(linkToWeb_);
 
@@ -476,6 +529,8 @@
 					showAlertDialog("", firstRegisterResponseResourceUtil.getMessage(), null);
 					hideProgress();
 				} else if (firstRegisterResponseResourceUtil.getState() == ResourceUtil.State.COMPLETED) {
+					// From here on a recreated screen resumes the countdown.
+					codeSent = true;
 					hideProgress();
 				}
 			}
